The station search list always shows every station it was given, and nothing narrows it. A user looking for one station in a long list has to scroll through it, and the adapter cannot back a type-ahead field or a list text filter, because it offers no filter at all. The list should narrow as the user types, keeping the stations whose description contains the typed text. Case and Spanish accents should not matter, so "cordoba" finds "Córdoba". Clearing the text should bring back the full list. Existing screens must keep working unchanged.

Today the adapter copies the list it receives into `_listaEstaciones` and serves rows from that copy. `getCount`, `getItem` and `getView` all read from it. Nothing else ever changes it. The class extends `BaseAdapter` and nothing more, so an `AutoCompleteTextView`, or a `ListView` with text filtering turned on, has no filter to call. For an adapter whose whole purpose is searching stations, that is the obvious gap: a long list of stations can only be scrolled.

The natural way to fill it on this platform is to make the adapter `Filterable` and return an `android.widget.Filter`. The framework runs `performFiltering` off the main thread and `publishResults` on it, and both widgets mentioned above already know how to drive that contract. A custom method that takes a search string and rebuilds the list would also work, but it would fit neither widget, and it would put the filtering work on the UI thread.

Filtering needs two lists. One is the full set that never changes after construction, and the other is what the rows currently show. I keep `_listaEstaciones` as the shown list, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `_listaEstacionesOriginal` as the full copy taken in the constructor, and start `_listaEstaciones` as a copy of that. The constructor's existing comment about copying the caller's list stays true: both lists are the adapter's own.

The match rule works on `getmDescripcionEstacion()`, the same text that `getView` puts in the row, so what the user reads is what the user searches. Both the description and the typed text go through one helper. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{InCombiningDiacriticalMarks}` class, lowercases with the default locale and trims. The station is kept when its normalised description contains the normalised text. I use "contains" rather than "starts with" because station names often have a city prefix or a second word the user remembers better. "atocha" should find "Madrid-Puerta de Atocha".

Take a list holding "Madrid-Puerta de Atocha", "Málaga María Zambrano" and "Córdoba". Under the present code, typing anywhere changes nothing, and all three rows stay. Under the new code, the text "MAL" normalises to "mal". "Málaga María Zambrano" normalises to "malaga maria zambrano", which contains it, so that is the one row left. The text "cordoba" normalises to itself, and "Córdoba" becomes "cordoba", so it matches even though the user typed no accent. A text of spaces only, or a null constraint, normalises to the empty string, and the whole original list comes back as a fresh copy.

For edge cases, a station whose description is null is never matched by a non-empty text, and it is not dereferenced. It still appears when the text is empty. I read the description into a `CharSequence` and call `toString()` on it, which works whether the getter returns a `String` or any other char sequence. The getter probably returns `String`, since it feeds `setText` directly.

`performFiltering` runs on a worker thread. It only reads `_listaEstacionesOriginal`, which nothing writes after the constructor, so there is no race on it. It always builds a new list instead of editing the shown one. `publishResults` runs on the main thread, swaps `_listaEstaciones` for the new list and calls `notifyDataSetChanged`. An empty result simply gives a count of zero, and I notify the same way in that case, so the list shows no rows rather than going stale. The unchecked cast from `results.values` is safe because this filter is the only thing that fills it, so I mark it with `@SuppressWarnings("unchecked")`.

`getFilter` creates the filter lazily and reuses one instance, as the framework expects from a `Filterable`. The filter is a non-static inner class because it needs both lists and `notifyDataSetChanged`. `EstacionItem` stays static since it needs nothing from the adapter. The normalising helper is static because it depends only on its argument.

`getItemId` still returns the position, and its comment already says the id belongs to a slot and not to a station. After filtering that distinction matters more, because slot 0 can hold a different station than before. Since the comment already states this, it stays accurate and needs no change. Row binding needs no change either: visibility and distance text are applied on every bind, so a recycled row shows the right station after the list shrinks or grows.

Nothing that callers use changes. The constructor keeps its signature, and the existing screens still construct the adapter with a layout, a station list and `false` for geolocation, then get all stations exactly as now, because no one calls the filter yet. The new imports are `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence describing the narrowing, since it now describes only unfiltered behaviour.

A test should pin down several things. An empty or null constraint returns every station in the original order. A matching text keeps the original relative order of the survivors. Accents and case on either side do not affect the match, for example "ÁTOCHA" against "Madrid-Puerta de Atocha". A null description does not throw. Filtering twice in a row with different texts always starts from the full list, so narrowing to "mal" and then typing "cor" still finds "Córdoba" instead of searching only the previous result.

@@ -4,6 +4,8 @@
  * child views in an EstacionItem tag for reuse. Each bind sets the station description and, if a
  * distance is known, that distance with at most one decimal plus the localized km label. A
  * constructor flag decides whether the distance text is visible or removed from the layout.
+ * The rows can be narrowed through getFilter(): a station stays when its description contains the
+ * typed text, ignoring case and accents; an empty text brings back the full list.
  */
 package com.garsanor.renfecercanias.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.garsanor.renfecercanias.datamodel.EstacionAve;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusquedaEstacionesAveAdapter extends BaseAdapter{
+public class BusquedaEstacionesAveAdapter extends BaseAdapter implements Filterable{
 
+	// Every station received, never changed after construction; _listaEstaciones holds the rows shown.
+	private ArrayList<EstacionAve> _listaEstacionesOriginal;
 	private ArrayList<EstacionAve> _listaEstaciones;
+	private FiltroEstaciones _filtro;
 	private Context ctx;
 	private int _resource;
 	private LayoutInflater inflater;
@@ -31,7 +40,8 @@
 	
 	public BusquedaEstacionesAveAdapter(Context applicationContext, int listviewEstacionItem,ArrayList<EstacionAve> listaEstaciones,Boolean mostrarGeolocalizacion) {
 		// Copying the list means the caller's later edits never reach the adapter.
-		this._listaEstaciones =  new ArrayList<EstacionAve>(listaEstaciones);
+		this._listaEstacionesOriginal = new ArrayList<EstacionAve>(listaEstaciones);
+		this._listaEstaciones =  new ArrayList<EstacionAve>(_listaEstacionesOriginal);
 		this.ctx = applicationContext;
 		this._resource = listviewEstacionItem;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +65,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filtro == null)
+			_filtro = new FiltroEstaciones();
+		return _filtro;
 	}
 
 	@Override
@@ -95,6 +112,48 @@
 	}
 
 	/**
+	 * Keeps the stations whose description contains the typed text, ignoring case and accents.
+	 * Each run starts again from the full list.
+	 */
+	private class FiltroEstaciones extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			ArrayList<EstacionAve> filtradas;
+			String texto = constraint == null ? "" : normalizar(constraint.toString());
+			if (texto.length() == 0) {
+				filtradas = new ArrayList<EstacionAve>(_listaEstacionesOriginal);
+			} else {
+				filtradas = new ArrayList<EstacionAve>();
+				for (EstacionAve estacion : _listaEstacionesOriginal) {
+					CharSequence descripcion = estacion.getmDescripcionEstacion();
+					if (descripcion != null && normalizar(descripcion.toString()).contains(texto))
+						filtradas.add(estacion);
+				}
+			}
+			resultados.values = filtradas;
+			resultados.count = filtradas.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_listaEstaciones = (ArrayList<EstacionAve>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes accents, lowercases and trims, so "Córdoba " and "cordoba" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
 	 * Holds the views of one row and is attached to it as the tag.
 	 */
 	static class EstacionItem {
